The app can start a session but has no way to end one. Sign-up stores the user id, user, access token and organisation, but nothing removes them, so after leaving the account the app still reports the old user and keeps sending that user's id to the backend. We need a proper sign-out that returns the session getters to their signed-out answers. It should keep the backend address setting, and let the caller choose whether surveys already shown are forgotten, for example on a shared device. Callers also need a plain way to ask whether someone is signed in.

Today the session lives in four preference keys: `USER_ID`, `CURRENT_USER`, `ACCESS_TOKEN` and `ORGANIZATION`. The `doOnNext` in `signUp` writes all four in one editor chain when the answer carries a "user". The getters read them on every call. `getCurrentUserId` falls back to 0, `getCurrentUser` and `getOrganization` come back null through Gson when the string is missing, and `getAccessToken` falls back to null. The class writes these keys in one place, `signUp`, and clears them nowhere. A session, once stored, survives until a later sign-up overwrites it.

Here is what that means in practice. Say user 42 signs up. `getCurrentUserId()` then returns 42, and `getBatch("X")` and `getCourseOverview(7)` send 42. If the person leaves the account, nothing in this class can undo that. The only way back to the signed-out state is to write to the preferences directly. The tests already do this through `DataManager.PREFERENCES` and the key constants, and app code should not have to. Ending the session is this class's job, because it is the only place that knows which keys make up a session.

I want a `signOut` that removes exactly the keys `signUp` writes. To keep those two in step, I am adding a private `SESSION_KEYS` array listing the four keys. Its comment says every key `signUp` stores belongs in it. Sign-out walks that array. If a fifth session key is ever added to `signUp`, the comment marks the one place that must also change. I keep the array private so the public surface grows only by the two methods callers actually need.

Some keys must stay. `BASE_URL` is a setting, not part of the session. It is read only in the constructor, and clearing it would point the next `DataManager` at a different backend. So sign-out leaves it alone. `SHOWN_SURVEYS` is less clear-cut. The set is keyed by survey hash, not by user. If it survives sign-out, a second person on the same device never gets offered a survey the first person already saw. If it is always cleared, the same person signing out and back in gets every survey again. Neither choice is right for every caller, so `signOut` takes a boolean, `forgetShownSurveys`. I am not adding a no-argument overload. The caller should make the choice on purpose.

All removals go through one `SharedPreferences.Editor` and finish with one `apply`. That mirrors the single chain in `signUp`. `apply` updates the in-memory values at once, so a getter called right after sign-out already gives the signed-out answer. No reader can see, say, a user id with its token already gone. I use `apply` rather than `commit` to match the rest of the file. Nothing here needs the result of a disk write.

`signOut` returns whether any session key was present before removal. A settings screen can use this to tell "signed out" from "was not signed in". Any single key counts, so a partial session (only a token, which the sign-up test seeds before it runs) still returns true and is still cleaned up. Survey hashes do not count toward the result. With `forgetShownSurveys` true and no session stored, the set is still removed and the method still returns false. The javadoc says this so that nobody reads false as "nothing was changed".

The second method, `isSignedIn`, answers whether a usable session is stored. I define it as both `USER_ID` and `ACCESS_TOKEN` being present. Checking `getCurrentUserId() != 0` looks simpler, but 0 is also the fallback, so that test mixes up "missing" with "stored as 0". The access token on its own is not enough either: a token without a user id would still make `getBatch` send 0. `contains` on both keys avoids parsing JSON and needs no Gson. I leave `CURRENT_USER` and `ORGANIZATION` out of the check. `signUp` writes them alongside the other two and throws before writing if any of them is missing, so through that path they are always stored together.

Here are some concrete values. Before the change, after user 42 signs up under an organisation whose `isPremiumEnabled()` is false, these hold: `getCurrentUserId()` is 42, `getAccessToken()` is that answer's token, and `isPremiumEnabled()` is false. They hold indefinitely. After `signOut(false)`, `getCurrentUserId()` is 0, `getCurrentUser()`, `getOrganization()` and `getAccessToken()` are null, and `isSignedIn()` is false. `isPremiumEnabled()` becomes true, because no organisation is stored. The method returns true. A second `signOut(false)` returns false and leaves everything as it is.

For surveys, suppose `markSurveyShown("abc")` returned true once during the session. After `signOut(false)`, calling `markSurveyShown("abc")` returns false, just as it did before sign-out. After `signOut(true)` the same call returns true and stores the hash again, so that survey can be offered once more. `getBaseUrl()` is unchanged by either call. It holds the value the constructor read. `BASE_URL` stays in the preferences too, so the next `DataManager` built reads the same override.

Several comments now describe only half of the situation, so I am updating them. The header says `signUp` is the method that writes the session and that each survey is offered once. It now also names `signOut` as the one that clears it, and notes that the survey guarantee holds until a sign-out forgets the set. The comment in `getCurrentUserId` about returning 0 now mentions the state after sign-out. The `isPremiumEnabled` comment now says the same true answer applies after sign-out. The `markSurveyShown` javadoc gets a sentence pointing to the survey choice in `signOut`.

One ordering edge case matters. The session write in `signUp` happens inside `doOnNext`, when the answer arrives. If a sign-up request is still in flight when `signOut` runs, its answer will store a new session afterwards, which undoes the sign-out. I cannot fix that here without keeping track of subscriptions, and this class hands Observables out rather than holding them. Presenters probably add their subscriptions to a `compositeDisposable`, so disposing that before signing out is the natural fix. I am documenting this on both `signUp` and `signOut` rather than adding state that would need its own care.

Nothing else changes for existing callers. `signUp` keeps its signature and behaviour, and its javadoc only gains the in-flight note. The constructor, the Retrofit setup and every backend method are untouched. `uploadFile` already takes the token as an argument, and `UploadAttachmentsDialog` passes `getAccessToken()`, so after sign-out it would pass null. That is the honest state, and there is no client-side token in the `ApiService` to reset. The preference key names and their stored formats stay exactly as they are, so existing installs and the tests that seed them keep working.

A test should seed a full session the way `ScreenTest` does. It should then call `signOut(false)` and assert the return value is true, `getCurrentUserId()` is 0, the user, organisation and token getters are null, `isSignedIn()` is false, and `getBaseUrl()` still matches. Calling `signOut(false)` a second time should return false. A second case should mark a survey hash, sign out with false and check that `markSurveyShown` on that hash is still false. It should then sign out with true and check the same call is now true. A third case should seed only `ACCESS_TOKEN`. `isSignedIn()` should be false there, while `signOut` still returns true and removes the token.

@@ -2,9 +2,11 @@
  * Holds a private SharedPreferences file and one Retrofit ApiService, built in the constructor
  * with Gson conversion and RxJava2 call adapters. The session getters read the preferences on each
  * call and parse stored JSON with a new Gson, so they reflect the latest writes. `signUp` is the
- * method here that writes the session. The backend methods return Observables that callers
- * subscribe to, and several of them add the stored user id themselves. `markSurveyShown` keeps a
- * set of survey hashes so that each survey is offered once.
+ * method here that writes the session and `signOut` the one that clears it; the base URL override
+ * is a setting, not part of the session, and survives a sign-out. The backend methods return
+ * Observables that callers subscribe to, and several of them add the stored user id themselves.
+ * `markSurveyShown` keeps a set of survey hashes so that each survey is offered once, until a
+ * sign-out that is asked to forget them.
  */
 package co.valmera.app.data;
 
@@ -65,6 +67,12 @@
     public static final String ACCESS_TOKEN = "access_token";
     public static final String SHOWN_SURVEYS = "shown_surveys";
 
+    /**
+     * The keys that make up a session. Every key that `signUp` stores belongs here, so that
+     * `signOut` removes exactly what a sign-up wrote.
+     */
+    private static final String[] SESSION_KEYS = {USER_ID, CURRENT_USER, ACCESS_TOKEN, ORGANIZATION};
+
     private final SharedPreferences preferences;
     /**
      * Retrofit's `baseUrl` rejects a URL that does not end in '/', so a stored override must keep
@@ -91,8 +99,8 @@
     }
 
     public int getCurrentUserId() {
-        // Returns 0 when no user is stored. Calls that add the user id, such as `getBatch`, then
-        // send 0.
+        // Returns 0 when no user is stored, which is also the case after `signOut`. Calls that add
+        // the user id, such as `getBatch`, then send 0.
         return preferences.getInt(USER_ID, 0);
     }
 
@@ -111,7 +119,19 @@
         return new Gson().fromJson(preferences.getString(ORGANIZATION, null), OrganizationModel.class);
     }
 
-    /** Signs up; a session in the answer ({accessToken, user, organization}) becomes the app's session. */
+    /**
+     * Whether a signed-in user is stored: both the user id and the access token are present. A
+     * token alone does not count, since calls that add the user id would still send 0.
+     */
+    public boolean isSignedIn() {
+        return preferences.contains(USER_ID) && preferences.contains(ACCESS_TOKEN);
+    }
+
+    /**
+     * Signs up; a session in the answer ({accessToken, user, organization}) becomes the app's session.
+     * The session is stored when the answer arrives, so a sign-up still in flight when `signOut`
+     * runs stores its session afterwards; dispose of it before signing out.
+     */
     public Observable<JsonObject> signUp(HashMap<String, Object> body) {
         return apiService.signUp(body).doOnNext(answer -> {
             // An answer without "user", such as one asking for OTP, leaves the session as it was.
@@ -129,6 +149,31 @@
         });
     }
 
+    /**
+     * Ends the session on this device: the user id, user, access token and organisation are
+     * removed, so the getters answer as they do before any sign-up. The base URL override stays.
+     * Shown surveys stay too, unless {@code forgetShownSurveys} is true; then every survey may be
+     * offered again, for example to the next user of a shared device.
+     *
+     * @return true when any part of a session was stored; false when there was none, even if shown
+     * surveys were forgotten
+     */
+    public boolean signOut(boolean forgetShownSurveys) {
+        boolean hadSession = false;
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            // A partial session, such as a token without a user, still counts and is removed.
+            if (preferences.contains(key)) hadSession = true;
+            editor.remove(key);
+        }
+        if (forgetShownSurveys) editor.remove(SHOWN_SURVEYS);
+        // One `apply` removes every key together, so no reader sees half a session. As in
+        // `signUp`, the in-memory values change at once, so the getters answer signed out
+        // right away.
+        editor.apply();
+        return hadSession;
+    }
+
     /** Stores the file on the backend; the answer holds its URL. */
     public Observable<Attachment> uploadFile(File file, String accessToken, boolean isPublic) {
         // Sends the whole file as an octet-stream body under its own file name.
@@ -151,7 +196,10 @@
         return apiService.getBatchSurvey(batchCode);
     }
 
-    /** Notes that the survey of this hash was shown; false when it had been before. */
+    /**
+     * Notes that the survey of this hash was shown; false when it had been before. The hashes
+     * survive `signOut` unless it is asked to forget them.
+     */
     public boolean markSurveyShown(String hash) {
         // The set from `getStringSet` must not be modified, so it is copied before adding.
         Set<String> shown = new HashSet<>(preferences.getStringSet(SHOWN_SURVEYS, new HashSet<>()));
@@ -239,7 +287,8 @@
 
     /** Whether batches of unpaid owners are locked: unless an organisation says otherwise. */
     public boolean isPremiumEnabled() {
-        // With no organisation stored this is true, so unpaid owners' batches count as locked.
+        // With no organisation stored, as after `signOut`, this is true, so unpaid owners' batches
+        // count as locked.
         return getOrganization() == null || getOrganization().isPremiumEnabled();
     }
 
